The home-rule tests only check each rule in one direction. Cards can be switched off in the settings dialog, but nobody checks that switching them back on restores them. Nobody checks that the dialog shows the saved choice, or that cancelling it changes nothing. The consent flag is checked being cleared and a failing reload is checked to alert, but not what survives the failure or what happens when a good answer returns. If a switch title changes, the dialog loop matches nothing and fails only later, as an unclear timeout. The tests should cover these reverse paths and fail clearly.

The settings test clicks the settings icon and waits until the latest dialog is an AlertDialog. It collects every view whose text matches "Alerts" or "Samples", asserts each is checked, clicks each, and saves with the positive button. It then waits for a card list that goes from Members to Events and Videos, and checks that entry 1 of the card config is now disabled. That covers switching off, but switching off is only half of the rule. A user who changes their mind reopens the same dialog, and nothing checks that the dialog reflects what was saved or that saving the reverse brings the cards back.

The collecting loop also has a quiet weakness. findViewsWithText appends to the list, and the two loops trust whatever ends up in it. If a switch title changes, found stays empty. The assert-and-click loop then runs zero times, the positive button saves an unchanged config, and the failure shows up only when the await for the Members–Events–Videos prefix gives up. The real cause, a missing switch, is never named. A count check at the point of lookup makes that failure immediate and readable.

Opening the dialog a second time in one test needs care. The current wait, that the latest dialog is an AlertDialog, is already true after the first dialog, so a second open could hand back the old, dismissed dialog. I will remember the latest dialog before clicking and wait until the latest one is a different instance that is an AlertDialog. The app probably builds a fresh dialog on each click, which this wait relies on. That needs android.app.Dialog for the remembered value, so that import joins the file.

Since three tests now need the same open, check, flip sequence, it belongs in one private helper. The helper takes the activity, the state every matched switch must start in, and the titles. It asserts that as many views were found as there are titles, asserts each starting state, clicks each, and returns the still-open dialog. Returning the dialog instead of saving inside the helper lets each caller decide between the positive button and cancel. The cancel case is the whole point of one of the new tests. The existing settings test then calls the helper with true and the two titles and clicks the positive button. Its comment about the Alerts and Samples switches starting checked stays true, and everything after the save is untouched.

The exact count is stricter than today's code, which only assumed every match is a SwitchCompat. The existing comment already speaks of "the Alerts and Samples switches", one each, so requiring two matches for two titles states what the test already believed. It loosens nothing: the cast and the checked assertion remain, now as assertEquals against the expected state.

The first new test covers switching back on. After launch it waits until the card text contains both an Alerts section and "# Videos\nWelcome video\n". The final await of the existing test shows that Alerts precedes Events, Samples and Videos, so by then the list has arrived. It keeps that text as the shown state, flips both switches off and saves, and waits until no Alerts section remains. It then opens the dialog again, expecting both switches unchecked, flips them and saves. The test waits until the cards equal the kept text exactly and checks that config entry 1 is no longer 0. Comparing against the captured text avoids hard-coding the Alerts and Samples contents, which come from the data file and would otherwise break with every edit to it. The existing prospect test avoids the same coupling by reading the file itself.

For a concrete trace: today the only path is checked, flip, save. Entry 1 of the config reads 0 and the visible list starts "# Members\n24 members\n3 new\n# Events\n2026-12-20 Team call\n# Videos\n". With the new test, a second open must find both switches unchecked. If the dialog always rendered the defaults instead of the saved config, that open would find them checked and the helper's assertEquals(false, true) would fail right there, naming the wrong state. After the second save the cards must come back to the captured text, and entry 1 must read non-zero.

I assert non-zero for the re-enabled entry rather than a specific value. The existing check only pins that disabled is 0, so it says nothing about which value means enabled.

The second new test covers cancel. It launches, waits for the Videos card, and keeps the shown text. It flips both switches and calls cancel on the returned dialog, then waits until that dialog stops showing. Reopening must again find both switches checked, since the flips were never saved. That second dialog is cancelled as well. Config entry 1 must still be non-zero and the cards must still equal the kept text. I deliberately do not send a content-changed broadcast here. The cards already equal the kept text before any reload starts, so waiting for them after a broadcast would pass trivially and prove nothing. The reopened dialog and the config entry are the real evidence that nothing was saved.

The prospect test today proves three things. The first load stores DefaultProspect and sets the static consent flag. A second server without SHOW_PROSPECT_CONSENT clears the flag. Once that server is stopped, a reload fails, the settings icon's colour filter returns, and a dialog shows ERROR_MSG. Two things are left open. First, whether the failed reload leaves the saved prospect alone. Second, whether the flag comes back once a server answers with the full data again. A failure that wiped DEFAULT_PROSPECT would leave the app with nothing to fall back on until the next good answer. A flag that could only ever be cleared would mean the server can withdraw consent but never grant it again.

So after the ERROR_MSG assertion, the test checks that DEFAULT_PROSPECT still equals the DefaultProspect array from the parsed data. Only SHOW_PROSPECT_CONSENT was removed from that object, so the array is the one both servers served. It then starts a new server on the original data file with serve(DATA), which repoints API_URL. It broadcasts a content change, waits until Globals.SHOW_PROSPECT_CONSENT is true again, and checks the stored prospect once more. close() already stops every server through closeAll, so the third server needs no handling of its own.

The media test and its helpers stay as they are. Its three cases and the back-stack pass already cover the stored, device and fallback order, and its reverse direction, the offered MX/es pair winning back, is already the last assertion.

The file's header comment describes each test as changing state, reloading and waiting for the expected state. I extend it with one sentence saying that, where a rule can be undone, the tests also check that undoing it restores the earlier state, so the header still matches the tests.

@@ -4,7 +4,8 @@
  * launcher activity, contentChanged() broadcasts the reload message, and cards() prints the
  * visible cards. Each test changes shared preferences, the default locale or the served data,
  * triggers a reload, then waits until the printed cards or the stored preferences reach the
- * expected state. close() destroys the activity and stops every server after each test.
+ * expected state. close() destroys the activity and stops every server after each test. Where a
+ * rule can be undone, the test also checks that undoing it brings the earlier state back.
  */
 package com.pridalor.nm.home;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -117,20 +119,7 @@
         AppCompatActivity activity = launch();
         // The settings icon opens an AlertDialog of card switches. The test expects the Alerts and
         // Samples switches to start checked, flips them, and saves.
-        activity.findViewById(R.id.iv_settings_card_home).performClick();
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ArrayList<View> found = new ArrayList<>();
-        for (String title : new String[]{"Alerts", "Samples"}) {
-            // findViewsWithText appends to found, so after the loop it holds the matches for both
-            // titles; the cast below assumes each match is a SwitchCompat.
-            dialog.getWindow().getDecorView().findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
-        }
-        for (View option : found) {
-            assertTrue(((SwitchCompat) option).isChecked());
-            option.performClick();
-        }
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        flipCards(activity, true, "Alerts", "Samples").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The expected prefix goes from Members straight to Events and then Videos, so neither
         // switched-off card is shown after the reload.
         await(() -> cards(activity).startsWith("# Members\n24 members\n3 new\n# Events\n2026-12-20 Team call\n# Videos\n"));
@@ -142,6 +131,62 @@
         prefs.edit().remove("CONFIG_CARDS_HOME").commit();
         await(() -> cards(activity).contains("# Alerts\nNothing to show yet\n# Events\n2026-12-20 Team call\n"
                 + "# Samples\nNothing to show yet\n# Videos\nWelcome video\n"));
+    }
+
+    @Test
+    public void settingsSwitchedBackOnRestoresCards() throws Exception {
+        serve(DATA);
+        AppCompatActivity activity = launch();
+        await(() -> cards(activity).contains("# Alerts\n") && cards(activity).contains("# Videos\nWelcome video\n"));
+        // The shown cards come from the data file, so they are kept as found instead of spelled out.
+        String shown = cards(activity);
+        flipCards(activity, true, "Alerts", "Samples").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> !cards(activity).contains("# Alerts\n"));
+        // The dialog shows the saved choice next time, so both switches now start unchecked.
+        flipCards(activity, false, "Alerts", "Samples").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> cards(activity).equals(shown));
+        assertTrue(Globals.getConfigCardsHome(context).get(1).enabled != 0);
+    }
+
+    @Test
+    public void settingsCancelledKeepsCardsAndConfig() throws Exception {
+        serve(DATA);
+        AppCompatActivity activity = launch();
+        await(() -> cards(activity).contains("# Videos\nWelcome video\n"));
+        String shown = cards(activity);
+        AlertDialog dialog = flipCards(activity, true, "Alerts", "Samples");
+        dialog.cancel();
+        await(() -> !dialog.isShowing());
+        // Nothing was saved, so reopening still finds both switches checked.
+        flipCards(activity, true, "Alerts", "Samples").cancel();
+        assertTrue(Globals.getConfigCardsHome(context).get(1).enabled != 0);
+        assertEquals(shown, cards(activity));
+    }
+
+    /**
+     * Opens the card settings from the icon, checks that exactly one switch per title is found and
+     * that each starts in the expected state, flips them all and returns the dialog unsaved.
+     */
+    private AlertDialog flipCards(AppCompatActivity activity, boolean checked, String... titles) {
+        // A dialog opened earlier is still the latest until the new one shows, so wait for a
+        // different one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(R.id.iv_settings_card_home).performClick();
+        await(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ArrayList<View> found = new ArrayList<>();
+        for (String title : titles) {
+            // findViewsWithText appends to found, so after the loop it holds the matches for all
+            // titles; the cast below assumes each match is a SwitchCompat.
+            dialog.getWindow().getDecorView().findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        }
+        assertEquals(titles.length, found.size());
+        for (View option : found) {
+            assertEquals(checked, ((SwitchCompat) option).isChecked());
+            option.performClick();
+        }
+        return dialog;
     }
 
     @Test
@@ -174,5 +219,14 @@
         await(() -> settings.getColorFilter() != null);
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(context.getString(R.string.ERROR_MSG), message.getText().toString());
+        // The failed reload keeps the prospect saved from the last good answer.
+        assertEquals(data.getJSONArray("DefaultProspect").toString(),
+                prefs.getString("DEFAULT_PROSPECT", null));
+        // A server with the full data answers again, so the next reload sets the flag once more.
+        serve(DATA);
+        contentChanged();
+        await(() -> Globals.SHOW_PROSPECT_CONSENT);
+        assertEquals(data.getJSONArray("DefaultProspect").toString(),
+                prefs.getString("DEFAULT_PROSPECT", null));
     }
 }
